The selfie screen never tells the user whether it is ready. A tap before the camera is bound is silently lost, and a second tap while a photo is being saved starts another capture. If the camera cannot be bound, the screen stays open on an empty preview. Show a progress indicator until the live picture is running and again while the photo is being saved, and accept taps only in between, so each visit saves one photo. If the camera cannot start, close the screen with the cancelled result that a failed capture already gives.

A tap on the preview calls takePhoto, which goes straight to `imageCapture?.takePicture`. The only thing that decides whether the tap has any effect is whether imageCapture is null. That field answers one narrow question, namely whether the provider's listener has run yet. It does not say whether the user can see themselves, whether a photo is already being written, or whether binding worked.

Three weaknesses follow from this. While imageCapture is null the safe call does nothing, so the tap disappears without a trace. After the first successful tap imageCapture is still set, so a second tap calls takePicture again with the output file from a new createSelfieImage call. And when bindToLifecycle throws, the catch blocks only log, and the activity stays open with no picture.

The failed binding is a little subtler than it looks. imageCapture is assigned before the try block, so it is non-null even when binding fails. A later tap then calls takePicture on a use case with no camera, which probably comes back through onError and closes the screen. Until that tap, the user has an empty preview and no hint that anything is wrong. The call to get on the provider future also sits outside the try block, so a provider that fails to initialise throws an ExecutionException that this listener does not handle.

I want one explicit state instead of more conditions on imageCapture. CameraState has three values: STARTING while there is no live picture, READY while a tap may take a photo, and CAPTURING from the accepted tap until the activity finishes. The setter of cameraState also sets the visibility of the progress indicator, so the indicator and the rule for taps cannot drift apart. It is hidden in READY and visible in the other two states.

The moment to enter READY is the main choice. Setting it right after bindToLifecycle returns would be the simplest, but binding only connects the use cases, and frames arrive some time later. A tap in that gap would still take a photo the user has not framed. The preview view already publishes previewStreamState, so I observe that and treat STREAMING as ready. This does narrow present behaviour slightly: a tap after binding but before the first frame used to reach takePicture, and now it is ignored while the indicator is showing.

Another option is to remember an early tap and take the photo as soon as the camera is up. I decide against it, because the photo would then be taken on the first visible frame, before the user has had a chance to look at it. Ignoring the tap while showing that the camera is still starting is more honest. Disabling the view alone is not enough for double taps either, since a click that is already queued can still be delivered. The check therefore sits in takePhoto itself.

Take a user who taps twice quickly once the picture is live. Under the present lines imageCapture is non-null for both taps, so takePicture is called two times. Under the new lines the first tap finds READY, moves to CAPTURING and calls takePicture. The second tap finds CAPTURING and returns before it creates a file object, so there is exactly one call.

Now take a device on which binding to DEFAULT_FRONT_CAMERA throws an IllegalArgumentException. Today the result is the log line "Use case binding failed" and an open activity. With the change the same line is logged, and then closeWithoutPhoto sets RESULT_CANCELED and finishes. An IllegalStateException takes the same path, and an ExecutionException from the provider gets its own log message and the same ending. Callers gain no new result code, because RESULT_CANCELED is what onError already sets.

Closing from the listener brings one lifecycle risk. The provider may complete after this instance has been destroyed, for example during a configuration change. Binding to a destroyed lifecycle fails, and calling finish from the old instance could then close the one that replaced it. The listener therefore returns at once when isDestroyed is true. The only thing lost is a log entry about a screen that no longer exists.

Leaving the app and coming back needs no separate code. When the camera stops, the stream state should return to IDLE, which puts the screen back into STARTING and shows the indicator until frames flow again. onPreviewStream leaves CAPTURING untouched, because a stream change during a save must not reopen the screen for taps. CAPTURING needs no way back to READY, since both save callbacks finish the activity.

The indicator is a plain ProgressBar that onCreate adds on top of the content view, centred, so the layout stays as it is and no text needs translating. It has to be created before the observer is registered, because every assignment to cameraState touches it. The initial value of cameraState does not go through the setter, but a new ProgressBar is visible by default, which matches STARTING. DofSelfieCameraRunnable calls requestCameraPermission with the activity it holds, and that entry point keeps its name and parameter. The comments that describe imageCapture as the only shared state, the lost early tap and the log-only binding failure all become false, so they change too.

A test should pin down the transitions. A tap in STARTING calls no takePicture, two taps in READY call it once, and a change to IDLE during CAPTURING leaves the indicator visible and further taps ignored. A binding exception should end with RESULT_CANCELED and a finishing activity, and a listener that runs after destruction should finish nothing. Whether STREAMING arrives reliably is worth checking on real devices, since a device that never reports it would keep the indicator up and refuse every tap.

@@ -2,42 +2,66 @@
  * Runs a single selfie capture. onCreate wires a tap on the preview to takePhoto and passes two
  * DofSelfieCameraRunnable tasks (built with 0 and 1) to initiateAuth. When the camera permission
  * is granted, initializeCamera binds the preview and imageCapture to this activity's lifecycle.
- * After that, a tap writes the file and finishes the activity with a result. imageCapture is the
- * only state that binding and capture share.
+ * Once the preview streams, a tap writes the file and finishes the activity with a result. Binding
+ * and capture share imageCapture and cameraState, which decides whether a tap counts and whether
+ * the progress indicator shows.
  */
 package com.zaldaVia.features.onefreedom.view
 
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import com.zaldaVia.common.ScreenLockAuthAwareActivity
 import com.zaldaVia.mobile.databinding.ActivityDofSelfieCameraBinding
 import com.zaldaVia.utils.ImageUtils
 import com.zaldaVia.utils.LogUtils
+import java.util.concurrent.ExecutionException
 
 /**
  * Front-camera selfie capture for the 1Freedom flow: after the screen-lock check it asks for the
  * camera, shows the preview, and a tap on it saves the photo at ImageUtils.createSelfieImage (the
- * SELFIE.jpg that SelfieScreen reads back) and returns RESULT_OK (RESULT_CANCELED when the capture fails). A failed screen-lock check goes
+ * SELFIE.jpg that SelfieScreen reads back) and returns RESULT_OK (RESULT_CANCELED when the camera
+ * cannot start or the capture fails). Taps are ignored while the progress indicator shows, that is
+ * until the preview is live and while the photo is being saved. A failed screen-lock check goes
  * home (BaseActivity.launchHomeScreen).
  */
 class DofSelfieCameraActivity : ScreenLockAuthAwareActivity() {
 
     private lateinit var binding: ActivityDofSelfieCameraBinding
-    /**
-     * This stays null until the camera provider's listener runs. Because takePhoto calls
-     * takePicture through a safe call, a tap before binding takes no photo and does not finish the
-     * screen.
-     */
+    private lateinit var progress: ProgressBar
+
+    /** This stays null until the camera provider's listener runs. */
     private var imageCapture: ImageCapture? = null
+
+    private enum class CameraState {
+        /** There is no live picture yet, or the camera was stopped with the activity. */
+        STARTING,
+
+        /** The preview is live. This is the only state in which a tap takes a photo. */
+        READY,
+
+        /** A photo is being saved. Both outcomes finish the activity, so nothing follows this. */
+        CAPTURING
+    }
+
+    private var cameraState = CameraState.STARTING
+        set(value) {
+            field = value
+            progress.visibility = if (value == CameraState.READY) View.GONE else View.VISIBLE
+        }
 
     // A denied camera closes the screen without a result.
     private val requestPermission = registerForActivityResult(
@@ -63,38 +87,62 @@
         // future completes, so the get() inside it does not block.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
-            imageCapture = ImageCapture.Builder().build()
+            // A destroyed instance must not bind, nor finish the instance that replaced it.
+            if (isDestroyed) return@addListener
             try {
+                val cameraProvider = cameraProviderFuture.get()
+                val preview = Preview.Builder().build()
+                preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
+                imageCapture = ImageCapture.Builder().build()
                 // Any use cases bound earlier are cleared first, so a repeated initializeCamera
                 // call replaces the old binding instead of adding to it.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
+            } catch (exc: ExecutionException) {
+                // Without a camera no photo can follow, so every failure here closes the screen.
+                LogUtils.error(TAG, "Camera provider failed to start", exc)
+                closeWithoutPhoto()
             } catch (exc: IllegalArgumentException) {
-                // Binding errors are only logged, and the activity stays open.
                 LogUtils.error(TAG, "Use case binding failed", exc)
+                closeWithoutPhoto()
             } catch (exc: IllegalStateException) {
                 LogUtils.error(TAG, "Use case binding failed", exc)
+                closeWithoutPhoto()
             }
         }, ContextCompat.getMainExecutor(this))
     }
 
+    private fun onPreviewStream(streamState: PreviewView.StreamState) {
+        // A stream change during a save must not make the screen accept taps again.
+        if (cameraState == CameraState.CAPTURING) return
+        cameraState = if (streamState == PreviewView.StreamState.STREAMING) {
+            CameraState.READY
+        } else {
+            CameraState.STARTING
+        }
+    }
+
+    private fun closeWithoutPhoto() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun takePhoto() {
+        if (cameraState != CameraState.READY) return
+        val capture = imageCapture ?: return
+        cameraState = CameraState.CAPTURING
         val imageCaptureFile = ImageUtils.createSelfieImage(this)
         val outputOptions = ImageCapture.OutputFileOptions.Builder(imageCaptureFile).build()
         // The callbacks run on the main executor, so setResult and finish are called on the UI
         // thread.
-        imageCapture?.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
+        capture.takePicture(outputOptions, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     LogUtils.info(TAG, "Photo capture failed: ${exc.message}")
                     // Both callbacks finish the activity. One successful capture therefore ends
                     // the screen, and the caller tells the two outcomes apart only by the result
                     // code.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    closeWithoutPhoto()
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -109,6 +157,12 @@
         binding = ActivityDofSelfieCameraBinding.inflate(layoutInflater)
         binding.cameraView.setOnClickListener { takePhoto() }
         setContentView(binding.root)
+        // The indicator must exist before the observer runs, because every cameraState change sets
+        // its visibility. It starts out visible, which matches STARTING.
+        progress = ProgressBar(this)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        binding.cameraView.previewStreamState.observe(this) { onPreviewStream(it) }
         // This keeps the display awake while the preview is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Authentication starts only after binding is set and the content view is attached,
